The actions on the no-data message of the detailed analysis screen misbehave. Retrying while online, when the screen was opened without any course statistics, crashes the app instead of leaving the message in place. The action that closes the screen is refused while offline, although closing needs no connection. When a retry does bring up the tabs and the pager comes back on a later course, the first course's tab gets the selected font. Retrying should apply the same rules as opening the screen, closing should always work, and the emphasised tab should match the page shown.

The screen has two states, the tabs and the no-data message, and `onCreate` chooses between them. When the device is online it tests `performanceData?.statistics.isNullOrEmpty()` and calls `loadDetailAnalysisData` only if there is something to show. When the device is offline it goes straight to the message. That choice is sound, but it exists only in `onCreate`, and the message has a click handler that can also start the load.

The handler in `showNoDataClickableText` checks the connection and then, if `retry` is true, calls `loadDetailAnalysisData` directly. It never asks whether there are statistics. The message is shown for two different reasons, no connection and no statistics, and the handler treats both as if only the connection had been missing.

`loadDetailAnalysisData` relies on the check its caller was supposed to make. It reads `performanceData?.statistics!!.get(0)`, so a null `performanceData` or a null `statistics` throws a `NullPointerException`, and an empty list throws an `IndexOutOfBoundsException`. Take a launch with no performance data while online: `onCreate` shows the message, the user retries, `onClick(true)` finds a connection, and the `!!` throws. `lnr_data.show()` and `txtNoRecordFound.hide()` have already run by then, so the function has switched the layout before discovering that it has nothing to put in it.

I want the statistics check to live where the statistics are used. If `loadDetailAnalysisData` takes `performanceData?.statistics` into a local `val`, tests it with `isNullOrEmpty`, and shows the no-data message and returns when the test is true, then every way into the function is covered. With the same launch, the retry then reaches that test, the message is shown again, and nothing is thrown. `onCreate` no longer needs its inner branch and only has to decide on the connection.

The alternative is to copy the `isNullOrEmpty` test into the click handler. That would stop the crash, but the rule would then be written twice and the loader would still depend on its callers to be safe. That arrangement is exactly what caused the fault, so I prefer a single check inside the loader. The local `val` also lets the compiler treat the list as non-null afterwards, which removes the need for the repeated `!!` in the loop.

Switching to the message currently takes three calls, `lnr_data.hide()`, `txtNoRecordFound.show()` and `showNoDataClickableText()`, and `onCreate` has them in both of its no-data branches. Since the loader now needs the same switch, I move the two visibility calls into `showNoDataClickableText`. Whoever asks for the message then gets the whole state, and it cannot appear with the tab area still visible because a caller forgot a step.

A retry without statistics will simply leave the message where it is. The data is read from the launching intent in `onCreate`, so a retry has no new source to read from, and staying on the message is the honest result. I do not want to close the screen in that case, because the user asked to retry and not to leave. Adding a new text for it would go beyond what is needed.

The second fault is the order of the tests in the handler. It checks `isNetworkConnected()` before it looks at `retry`, so `onClick(false)` while offline only shows the `R.string.no_internet_connection` toast. The false case does nothing but call `finish()`, which needs no network. Being offline is also one of the two reasons the message appears at all, so closing is refused in a situation where the user is likely to want it.

I therefore look at `retry` first. With `retry` false the handler calls `finish()` whatever the connection is. With `retry` true and a connection it loads, and with `retry` true and no connection it shows the same toast as today. Of the four combinations, offline close goes from a toast to closing the screen, online retry gains the statistics check, and the other two keep their results. A `when` with three branches expresses this more clearly than nested conditions.

The third fault concerns the font applied after `setupWithViewPager`. `name` is always taken from the statistic at index 0, which assumes that the pager starts on the first page. That holds on a fresh launch. A `ViewPager`, however, that gets its saved state back while it has no adapter keeps the saved position and applies it when an adapter is set. This can happen here if the activity is recreated while offline, because `onCreate` then shows the message without setting an adapter, and a later retry sets one.

Suppose the courses are Maths, Physics and Chemistry, and the user was on Chemistry before such a recreation. After the retry, the pager's `currentItem` is 2 and `setupWithViewPager` selects the matching tab, but the present code passes "Maths" to `AppUtils.changeTabsFont`. The tab selection listener cannot correct this, because it is added only after that point. Reading the name from `statistics[viewPager.currentItem]` gives "Chemistry". On a fresh launch `currentItem` is 0, so "Maths" is still used.

That lookup has to happen after `viewPager.adapter` is assigned, since the assignment is what restores the position. The index is safe: the loop adds one page per statistic, and the pager limits a restored position to the pages its adapter has, assuming `SubjectPagerAdapter` reports one page per added fragment, as it probably does. I keep the `toString()` conversion and the empty-name guard, so a null `courseName` still becomes the text "null" as it does now. Changing how unnamed courses are styled is a separate question.

The loop itself can walk the statistics directly, because the index is used only to fetch the same element twice. Each page still receives its statistic, `categoryId` and the course name as its title, in list order. `MyPerformanceFragment` and `B2CMyPerformanceFragment` both refer to this activity by its class, probably to launch it, and neither the extras nor the public members change, so they need no adjustment.

Tests should pin down the handler's outcomes. An online retry with null statistics and one with an empty list should both leave the message visible and the tab area hidden, without an exception. An offline close should finish the activity, while an offline retry should stay and show the toast. An offline start with valid statistics, followed by an online retry, should build one tab per statistic. A last case should recreate the activity offline on a later page, retry online, and check that the font call receives that page's course name.

@@ -2,7 +2,8 @@
  * Shows a tabbed breakdown of a student's performance, one page per course statistic. onCreate
  * reads the performance data and a category id from the launching intent. It then either builds
  * the pager through loadDetailAnalysisData or, when offline or without statistics, shows a no-data
- * message whose click handler can retry or close the screen. Each page is a
+ * message. Retrying from that message checks the connection and the statistics again, and closing
+ * the screen from it works without a connection. Each page is a
  * SubjectAnalysisFragment given one statistic and the category id. Listeners added after the
  * adapter is set keep tab selection and page swipes in step.
  */
@@ -60,65 +61,64 @@
         if (intent.hasExtra("categoryId"))
             categoryId = intent.getIntExtra("categoryId", 0)
 
+        // Only the connection is checked here; loadDetailAnalysisData itself falls back to the
+        // no-data message when there are no statistics.
         if (isNetworkConnected()) {
-            // Also true when performanceData itself is null, because the safe call yields null and
-            // isNullOrEmpty treats that as empty.
-            if (performanceData?.statistics.isNullOrEmpty()) {
-                lnr_data.hide()
-                txtNoRecordFound.show()
-                showNoDataClickableText()
-            } else {
-                loadDetailAnalysisData()
-            }
+            loadDetailAnalysisData()
         } else {
-            lnr_data.hide()
-            txtNoRecordFound.show()
             showNoDataClickableText()
         }
 
     }
 
+    // Switches the whole screen to the no-data state: hides the tabs and shows the message with
+    // its click handler.
     private fun showNoDataClickableText() {
+        lnr_data.hide()
+        txtNoRecordFound.show()
+
         val heading = resources.getString(R.string.txtNoDataLayout)
         val desc = resources.getString(R.string.txtNoDataLayoutDes)
         val link = "Home."
         val img = R.drawable.ic_no_data_layout
         setClickableNoDataOrNoInternetText(img, heading, desc, link, "", txtNoRecordFound,
             object : BaseActivity.NoDataClickListener {
-                // The retry flag picks the action: true rebuilds the tabs, false closes the
-                // screen; offline, either one only shows a toast.
+                // The retry flag picks the action: false closes the screen, with or without a
+                // connection; true tries to build the tabs, or only shows a toast when offline.
                 override fun onClick(retry: Boolean) {
-                    if (isNetworkConnected()) {
-                        if (retry) {
-                            loadDetailAnalysisData()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        showToast(this@DetailedAnalysisActivity, R.string.no_internet_connection)
+                    when {
+                        !retry -> finish()
+                        isNetworkConnected() -> loadDetailAnalysisData()
+                        else -> showToast(
+                            this@DetailedAnalysisActivity,
+                            R.string.no_internet_connection
+                        )
                     }
                 }
             })
     }
 
+    // Builds the tabs, or shows the no-data message when there is nothing to build them from.
     private fun loadDetailAnalysisData() {
+        val statistics = performanceData?.statistics
+        // Also true when performanceData itself is null, because the safe call yields null and
+        // isNullOrEmpty treats that as empty.
+        if (statistics.isNullOrEmpty()) {
+            showNoDataClickableText()
+            return
+        }
+
         lnr_data.show()
         txtNoRecordFound.hide()
         // A new adapter is made on each load, so pages from an earlier load are not reused.
         pagerAdapter = SubjectPagerAdapter(supportFragmentManager)
         pagerAdapter!!.clearList()
-        var name = ""
-        // Expects statistics to be non-null with at least one entry, as onCreate checks. A null
-        // courseName becomes the text "null", so only an empty name skips the font change below.
-        name = performanceData?.statistics!!.get(0)?.courseName.toString()
 
         // Adds one page per statistic in list order, titled by that statistic's course name.
-        for (i in performanceData?.statistics!!.indices) {
+        for (statistic in statistics) {
             pagerAdapter!!.addFragment(
-                SubjectAnalysisFragment.newInstance(
-                    performanceData?.statistics!![i],
-                    categoryId
-                ), performanceData?.statistics?.get(i)?.courseName
+                SubjectAnalysisFragment.newInstance(statistic, categoryId),
+                statistic?.courseName
             )
         }
 
@@ -126,8 +126,13 @@
         // Builds the tabs from the pager adapter's page titles, so it must run after the adapter
         // is assigned.
         tabLayout.setupWithViewPager(viewPager)
+
+        // Setting the adapter can restore a saved page, for example on a retry after the activity
+        // was recreated offline, so the name comes from the current page and not always the first.
+        // A null courseName becomes the text "null", so only an empty name skips the font change.
+        val name = statistics[viewPager.currentItem]?.courseName.toString()
         if (!TextUtils.isEmpty(name)) {
-            // Applies to the first course's tab the same font call that onTabSelected makes for
+            // Applies to the current course's tab the same font call that onTabSelected makes for
             // later selections.
             AppUtils.changeTabsFont(this@DetailedAnalysisActivity, name, tabLayout)
         }
